The thumbnail-tap test only shows that tapping the second thumbnail moves the pager forward. It never checks that tapping an earlier thumbnail moves it back, or that tapping the thumbnail of the page already shown leaves it alone. The empty-list check is buried inside that same test, so it can mask, or be masked by, failures in the tap checks. The recreation test checks the pager after one recreation only. It ignores the thumbnail list and never tries an empty list. I'd like these behaviours covered as separate, precise cases.

Today `showsImagesAndThumbnailTapMovesPager` hosts the fragment with two generated PNGs. It waits until both pager pages and both thumbnails exist and the second of each holds its image, then sends one DOWN/UP pair at the centre of the second thumbnail and asserts that `getCurrentItem()` is 1. The tap code is written inline. The test then builds a second host with an empty list and checks that `imagesFound` is visible.

The test therefore proves only one direction. A fragment that advanced the pager by one on every tap, or that always jumped to the last page, would pass it. Because the empty-list assertion sits at the end of the same method, a failing tap assertion hides whether the empty case still works. The recreation test has similar gaps. It recreates the activity once and checks only the pager adapter count, so the thumbnail list could come back empty unnoticed. A fragment restored from saved state also has to save that state again, and a second recreation is what exercises that. An empty list that gets lost or mangled across recreation is not covered either.

My plan is to lift the tap into a helper taking the fragment, a thumbnail position and a start time. The tap test can then read as a sequence: tap the second thumbnail and expect 1, tap the first and expect 0, tap the first again and expect 0. The second tap is the one that proves a tap selects a page and does not merely advance. The third pins down that selecting the current page is a no-op.

The start time matters. The existing events use down time 0 and up time 50. If I simply repeat that pair, the list's touch handling probably goes through a `GestureDetector`. A detector reads a DOWN that follows the previous UP within its double-tap window as a double tap, and on that UP it does not report a single tap. So each tap gets its own base time, 0, 1000 and 2000, with the UP 50 ms after its DOWN. The gap from one UP at 50 to the next DOWN at 1000 is 950 ms, far outside any double-tap window, while the 50 ms press still reads as a tap.

I also idle the main looper after each tap. `host` already idles it for the transaction. If the list's click handling posts its work, as a plain `View` click does, idling runs it before the assertion. If nothing is posted, idling costs nothing.

The helper uses `getChildAt(position)` to find the thumbnail. That equals the adapter position only while the list is unscrolled and every item is laid out. With two images, both thumbnails are already required to be children by the existing `await`, so this holds. I keep the image count at two for the tap test for another reason. A `ViewPager` by default keeps only one page on either side of the current one. The existing `await` condition `pager.getChildCount() == 2` would still hold with three images sitting at item 0, but `f.horizontal_recycler_view.getChildCount() == 2` would not once all three thumbnails are laid out.

`images()` gains a count parameter so callers say how many files they want. The loop bound changes from the fixed 2 to that count. Both existing callers pass 2, so their behaviour is unchanged.

The empty-list check moves into its own test, `emptyListShowsImagesFound`, with the same single assertion on `imagesFound`. I deliberately add no assertion about the pager adapter there. Whether the fragment installs an adapter at all for an empty list is not something these lines establish. A null adapter would turn a sharper test into a false failure.

The recreation test becomes a loop of two `c.recreate()` calls. After each one it looks the fragment up again by `android.R.id.content` and asserts that the pager adapter count is 2. It also asserts that the thumbnail list's `getAdapter().getItemCount()` is 2. `horizontal_recycler_view` is probably a `RecyclerView`, given its name and the `getChildCount`/`getChildAt` calls already made on it. Under the present lines, a fragment that restored the pager but rebuilt the thumbnails from nothing would pass. Under the new lines it fails on the first iteration's thumbnail assertion. A fragment that restored correctly once but saved nothing the second time would pass today and now fails on the second iteration.

A new `recreatedEmptyHostStillShowsImagesFound` adds an empty-list fragment, recreates, and checks that `imagesFound` is visible on the restored fragment. That is the same visibility check the live empty case makes, now applied after a save and restore.

No existing check is loosened. The original assertions, item 0 before any tap, item 1 after tapping the second thumbnail, `imagesFound` visible for an empty list, and a pager count of 2 after one recreation, all remain, some of them moved into the helper or the new tests.

@@ -49,9 +49,9 @@
         return f;
     }
 
-    private static ArrayList<MatchImages> images() throws Exception {
+    private static ArrayList<MatchImages> images(int count) throws Exception {
         ArrayList<MatchImages> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File file = File.createTempFile("match", ".png");
             // A 40x30 RGB image; its pixels don't matter, only that the file decodes.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -60,9 +60,24 @@
         return images;
     }
 
+    // Taps the centre of the thumbnail at the given position with a DOWN then an UP at the same
+    // point 50 ms apart, which the list's touch handling reads as a tap. The position is also the
+    // child index because the list is unscrolled and every thumbnail is laid out. Each tap starts
+    // at its own time so that two taps in a row are not read as a double tap.
+    private static void tap(MatchImagesFragment f, int position, long at) {
+        View thumb = f.horizontal_recycler_view.getChildAt(position);
+        // The centre of the thumbnail, in the list's own coordinates where getX and getY place
+        // the child.
+        float x = thumb.getX() + thumb.getWidth() / 2f, y = thumb.getY() + thumb.getHeight() / 2f;
+        f.horizontal_recycler_view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        f.horizontal_recycler_view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs any work the tap posted before the caller reads the pager.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsImagesAndThumbnailTapMovesPager() throws Exception {
-        MatchImagesFragment f = host(images());
+        MatchImagesFragment f = host(images(2));
         ViewPager pager = f.myView.findViewById(R.id.largeImage);
         // Both pages and both thumbnails must exist and the second of each must have its image,
         // because SubsamplingScaleImageView decodes off the main thread.
@@ -71,27 +86,43 @@
                 && ((ImageView) f.horizontal_recycler_view.getChildAt(1)).getDrawable() != null);
         assertEquals(0, pager.getCurrentItem());
 
-        View thumb = f.horizontal_recycler_view.getChildAt(1);
-        // The centre of the second thumbnail, in the list's own coordinates where getX and getY
-        // place the child.
-        float x = thumb.getX() + thumb.getWidth() / 2f, y = thumb.getY() + thumb.getHeight() / 2f;
-        // A DOWN then an UP at the same point 50 ms apart reads as a tap to the list's touch
-        // handling.
-        f.horizontal_recycler_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        f.horizontal_recycler_view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(f, 1, 0);
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the first thumbnail takes the pager back, so a tap selects its page rather than
+        // only advancing.
+        tap(f, 0, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the thumbnail of the page already shown leaves the pager where it is.
+        tap(f, 0, 2000);
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void emptyListShowsImagesFound() throws Exception {
         assertEquals(View.VISIBLE, host(new ArrayList<MatchImages>()).imagesFound.getVisibility());
     }
 
     @Test
     public void recreatedHostKeepsTheImages() throws Exception {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MatchImagesFragment(images())).commitNow();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MatchImagesFragment(images(2))).commitNow();
         // recreate() destroys the activity and builds a new one that restores the fragment; a
-        // pager count of two shows the image list survived.
+        // pager count and a thumbnail count of two show the image list survived. The second
+        // round shows that a restored fragment saves the list again.
+        for (int round = 0; round < 2; round++) {
+            c.recreate();
+            MatchImagesFragment f = (MatchImagesFragment) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertEquals(2, ((ViewPager) f.myView.findViewById(R.id.largeImage)).getAdapter().getCount());
+            assertEquals(2, f.horizontal_recycler_view.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void recreatedEmptyHostStillShowsImagesFound() throws Exception {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MatchImagesFragment(new ArrayList<MatchImages>())).commitNow();
         c.recreate();
         MatchImagesFragment f = (MatchImagesFragment) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(2, ((ViewPager) f.myView.findViewById(R.id.largeImage)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, f.imagesFound.getVisibility());
     }
 }
